Codes 4, 6, 7 and 11 get fixed answers inside the transaction handler: 4 and 7 always reply with a null interface, and 6 and 11 always reply with one particular object. The other codes go to ClientApi methods. A subclass that wants to serve 4 or 7, or to give its own object for 6 or 11, has no place to do so short of handling the raw transaction itself. Let subclasses supply the result for these four codes from the arguments already read. Without such a subclass, every reply must stay as it is today.

The header comment describes zzbJ as a dispatcher: it reads a code's arguments in a fixed order, calls zzauo.zzc on the data, and hands them to a ClientApi method. Codes 4, 6, 7 and 11 break that pattern. For 4 and 7 the handler turns the binder into a wrapper, drops it, and writes null. For 6 it fetches a component from zzchw, and for 11 it constructs a zzdkd, both in the middle of the switch. In each case the reading of arguments and the choice of answer are fused, so a subclass has nothing to override that covers only the answer.

That matters most for 4 and 7. The wrapper arrives and is decoded, yet the result is thrown away, so even a subclass that knows how to answer never gets to see it. For 6 and 11 the arguments are already unwrapped into a Context, or a View and two HashMaps, which is exactly the form an alternative implementation would want. The missing piece is small: a step between "arguments are ready" and "result is written" that a subclass can replace.

I could route these codes to new ClientApi methods, as the other cases do, but that means changing a second type, and giving 4 and 7 a method there would suggest they are really served. I could also add a single catch-all hook that receives the code and the Parcel, but then every override would repeat the field order and the zzauo.zzc call, which is the part this class should own. Protected methods with typed parameters and today's behaviour as their default bodies keep the parcel layout in one place and need no cast to ClientApi.

So I want three hooks. One takes the Context, the zzbox and the int for code 6, one takes the View and the two maps for code 11, and one takes the code and the wrapper for 4 and 7. Codes 4 and 7 can share a hook because they share a layout and a default, but it must be told which code came in, or an override could not serve one and leave the other at null. All three return IInterface, the general type a reply needs, so an override is not tied to zzdkd or to whatever zzc().zzb() returns.

Take code 4 with some wrapper. At present the reply is the no-exception marker followed by a null interface, whatever the wrapper holds. With the hook in place the default still returns null, so the reply is the same. If a subclass returns an interface of its own for code 4 and null otherwise, code 4 carries that interface while code 7 still answers null. Take code 11 with a View and two empty HashMaps: now it always writes a new zzdkd made from those three, and the default hook builds the same object from the same three values.

Order needs some care. For code 11 the delegate is constructed before writeNoException, and for 4 and 7 nothing can fail between the marker and the null. An override might throw, so the hook has to run before the marker is written. Assigning to result and breaking out gives that, since the comment in the code 11 case already speaks of a shared reply after the switch. The early returns in 4, 7 and 11 then have no purpose, and those cases finish the way code 6 does.

For code 6 the order inside the component stays important: zzb(context) comes before zzc(), so that sequence and its comment move into the default body together. The casts to Context, View and HashMap stay in the switch, which means a wrapped object of the wrong type still raises ClassCastException before any hook is called. A hook that returns null for 6 or 11 puts a null interface in the reply, just as 4 and 7 do by default, and I want the method comments to say so.

A test should pin down the defaults first: codes 4 and 7 answer null, and code 11 answers with a zzdkd. Then, with a small subclass, it should check that each hook's return value is what lands in the reply, that the shared hook is given 4 or 7 correctly, and that a throwing hook leaves the reply without a marker. The default path of code 6 probably needs a real or faked zzchw setup, so there I would test the override. The header comment also needs rewording, since its claim that 4 and 7 answer with null becomes only a default.

@@ -2,9 +2,9 @@
  * Turns incoming Binder transaction codes into calls on the ClientApi methods of the same object.
  * zzbJ reads each code's arguments from the data Parcel in a fixed order and calls zzauo.zzc on
  * the data. It then either dispatches to one of the one-letter ClientApi methods or, for codes 6
- * and 11, builds the result itself. It writes a no-exception marker followed by the resulting
- * interface into the reply. Codes 4 and 7 answer with null, and any code outside 1 to 17 is
- * refused by returning false.
+ * and 11, to a protected hook. It writes a no-exception marker followed by the resulting interface
+ * into the reply. Codes 4 and 7 share a hook that answers with null by default, and any code
+ * outside 1 to 17 is refused by returning false.
  */
 package unnamed;
 
@@ -72,12 +72,11 @@
             }
             case 4:
             case 7: {
-                // No implementation here: the reply carries a null interface.
-                ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
-                zzauo.zzc(data);
-                reply.writeNoException();
-                zzauo.zzf(reply, null);
-                return true;
+                // The reply carries a null interface unless a subclass overrides the hook.
+                ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
+                zzauo.zzc(data);
+                result = createUnservedResult(code, wrapper);
+                break;
             }
             case 5: {
                 ObjectWrapper2 firstWrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
@@ -91,14 +90,10 @@
                 zzbox adapterCreator = zzbow.zzf(data.readStrongBinder());
                 int version = data.readInt();
                 zzauo.zzc(data);
-                // Code 6 is built here rather than dispatched, and the wrapped object must be a
+                // Code 6 is built by a hook in this class, and the wrapped object must be a
                 // Context or the cast throws ClassCastException.
                 Context context = (Context) ObjectWrapperUtil.unwrap(wrapper);
-                zzfck component = zzchw.zzb(context, adapterCreator, version).zzv();
-                // zzb(context) is called on the component before zzc(), and the interface written
-                // back is whatever zzc().zzb() returns.
-                component.zzb(context);
-                result = component.zzc().zzb();
+                result = createContextResult(context, adapterCreator, version);
                 break;
             }
             case 8: {
@@ -136,12 +131,8 @@
                 View view = (View) ObjectWrapperUtil.unwrap(viewWrapper);
                 HashMap firstMap = (HashMap) ObjectWrapperUtil.unwrap(firstMapWrapper);
                 HashMap secondMap = (HashMap) ObjectWrapperUtil.unwrap(secondMapWrapper);
-                zzdkd delegate = new zzdkd(view, firstMap, secondMap);
-                reply.writeNoException();
-                // The new zzdkd is written and the method returns here, skipping the shared reply
-                // after the switch.
-                zzauo.zzf(reply, delegate);
-                return true;
+                result = createViewResult(view, firstMap, secondMap);
+                break;
             }
             case 12: {
                 ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
@@ -211,6 +202,28 @@
         return true;
     }
 
+    /**
+     * Supplies the interface returned for codes 4 and 7; code tells which of them came in. Null by
+     * default.
+     */
+    protected IInterface createUnservedResult(int code, ObjectWrapper2 wrapper) {
+        return null;
+    }
+
+    /** Builds the interface returned for code 6. A null return puts a null interface in the reply. */
+    protected IInterface createContextResult(Context context, zzbox adapterCreator, int version) {
+        zzfck component = zzchw.zzb(context, adapterCreator, version).zzv();
+        // zzb(context) is called on the component before zzc(), and the interface handed back is
+        // whatever zzc().zzb() returns.
+        component.zzb(context);
+        return component.zzc().zzb();
+    }
+
+    /** Builds the interface returned for code 11. A null return puts a null interface in the reply. */
+    protected IInterface createViewResult(View view, HashMap firstMap, HashMap secondMap) {
+        return new zzdkd(view, firstMap, secondMap);
+    }
+
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
